The log export in the settings often hands support less than what is on the device. Log files in subdirectories are silently left out, entries do not carry the files' own modification times, and one log file that disappears during the export makes the whole export fail. A failed export also ruins the previous archive, and an empty log directory yields an archive with nothing in it.

The export should contain every readable log file under its relative path, with its own time, and state inside the archive what had to be skipped. logs.zip should only ever be replaced by a complete archive, and having nothing to export should be an error.

The export exists so that someone can send logs and someone else can work out what happened. I judge the present code by whether the archive can be trusted as a picture of the log directory, and it falls short in several ways that share one cause: zipLogFiles takes a single flat listing and writes it straight into the final file, assuming nothing moves in the meantime.

The first gap is subdirectories. The loop skips anything for which isFile is false, so a directory is dropped without a word. Suppose the log directory holds app.log and a directory old containing app.1.log. Today the archive has the one entry app.log, and the recipient has no hint that older logs exist. With the new lines it has app.log and old/app.1.log. Top-level files keep the bare names they have now, so an archive from a flat directory still looks familiar.

The second gap is a file that goes away between the listing and the moment it is opened. Logs are probably rotated or pruned by the logger while the app runs, so this is an ordinary race. Take a listing of a.log and b.log where b.log is deleted just after its isFile check. Today putNextEntry starts b.log, the FileInputStream constructor throws FileNotFoundException, and the whole export ends as an error even though a.log is perfectly good.

That example shows the third gap too. The output stream is opened directly on logs.zip, which truncates the previous archive at once. When the exception leaves the try block, closing the stream finishes what is there, so logs.zip is left with a.log and an empty b.log. An earlier good archive is gone, and an application still reading it from a previous share may have the content change underneath it.

Under the new lines the same input gives an archive with a.log and a small text entry, skipped-files.txt, whose only line is b.log. The export succeeds and the recipient knows what is missing. I write that entry only when something was skipped, so a normal export contains nothing but logs. A log file with exactly that name at the top level would clash as a duplicate entry and fail the export, but only when another file was skipped as well, and I accept that.

I want to be narrow about which failures are tolerated. I catch only FileNotFoundException, which comes from opening the source file, and I open it before starting its entry so that a missing file leaves no empty entry behind. Any other IOException, such as a full disk while writing or a read that breaks halfway, still ends the export. Catching IOException around the whole body would be shorter, but it would treat a broken output as a skipped log and carry on writing into it.

To protect the previous archive, I write to a temporary file in the same external cache directory and rename it to logs.zip once the stream has closed cleanly. Staying in one directory keeps the rename within one file system. File.createTempFile gives each export its own name, so two overlapping exports cannot write into each other's file, which a fixed temporary name would allow. A process killed midway can leave a stray file behind, but it sits in a cache directory.

The rename can fail, and renameTo reports that only through its return value, so I turn false into an IOException instead of returning a file that is stale or absent. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a failure it removes the incomplete archive. On Android a rename replaces an existing target, which a unit test on another platform cannot take for granted.

An alternative is to give each export a timestamped name, which also avoids overwriting. I reject it because archives would pile up in the cache and need their own cleanup, while the present code deliberately keeps one fixed name. Returning the same logs.zip also means the code that shares the result needs no change.

Then there is the empty case. listFiles returns an empty array for an empty directory, which passes the null check, and today the user is offered an archive with no entries. I compare the number of skipped files with the number of collected ones after the loop and throw the existing "no log files" message when they match. That covers a directory with nothing in it, where both are zero, as well as one where every file vanished, and the user sees the same kind of error as for a missing directory.

Unreadable directories need a decision, since listFiles returns null for them. Dropping them silently would repeat the fault I am fixing. I put such a directory into the collection under its own path, and because a directory cannot be opened as a file, it ends up among the skipped names. If the log directory itself cannot be listed, it is the only collected item and is skipped, so the result is still the "no log files" error. That lets me remove the separate null check on the listing.

For the collection I use a LinkedHashMap from entry name to file. The relative name is built while walking down, with a forward slash as zip entries expect, so I do not have to cut a prefix off absolute paths later. The map keeps the order in which files are found. Things that are neither files nor directories stay excluded as they are today, because opening something like a pipe could block the executor.

Entry times are a small addition that belongs to the same goal. Today each entry is created with only a name, so it gets the time of the export, and every log looks equally old. Setting the time from lastModified lets the recipient see which file covers the incident. Zip times are coarse, so a comparison has to allow a couple of seconds of difference.

The settings screen creates this listener with kinds 0 to 3, and none of that is affected: the constructor and the kinds stay, and only kind 2 leads here. Tests should pin down the nested entry name, the skipped name when a collected file is deleted before writing, the error for an empty directory, and that an existing logs.zip keeps its bytes when writing fails. Splitting the writing and the collecting into their own methods, which take plain files and a map, keeps the first three of those cases separate from the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings entry tied to kind when it is clicked, and always reports the click as
  * handled. The log export is the only part that runs in the background. The progress dialog is
- * shown on the calling thread, and the zip is written on the application's executor. The result
+ * shown on the calling thread. The zip is written on the application's executor, under a temporary
+ * name until it is complete, so a failed export leaves the previous logs.zip alone. The result
  * comes back through the application's main handler, which opens a share chooser for the zip or
  * passes the error to MultiDelegate.
  */
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +43,8 @@
 /**
  * The settings entries' actions. Kind 0 opens the trial introduction, 1 configures the app again
  * (the server session is closed, then SettingsConfigurationCallback clears and restarts), 2 packs
- * the log files into a zip and offers to send it, 3 opens the privacy policy.
+ * the log files, including those in subdirectories, into a zip and offers to send it, 3 opens the
+ * privacy policy.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener {
 
@@ -101,37 +109,94 @@
     }
 
     /**
-     * Packs AppLogger's files into logs.zip in the external cache directory.
+     * Packs AppLogger's files into logs.zip in the external cache directory. An existing logs.zip
+     * is replaced only once the new one is complete.
      */
     private static File zipLogFiles(FragmentActivity activity) throws IOException {
-        File[] logFiles = AppLogger.getInstance().logDirectory == null ? null : AppLogger.getInstance().logDirectory.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and
+        File logDirectory = AppLogger.getInstance().logDirectory;
+        File cacheDirectory = activity.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable. Both cases end as
         // an IOException, which the caller shows as an error.
-        if (logFiles == null || activity.getExternalCacheDir() == null) {
+        if (logDirectory == null || cacheDirectory == null) {
             throw new IOException("no log files");
         }
-        // The name never changes, so each export overwrites the previous logs.zip.
-        File zip = new File(activity.getExternalCacheDir(), "logs.zip");
+        Map<String, File> logFiles = new LinkedHashMap<>();
+        collectLogFiles(logDirectory, "", logFiles);
+        // The name never changes, so each successful export replaces the previous logs.zip. The
+        // temporary file is in the same directory, so a rename is enough to put it in place.
+        File zip = new File(cacheDirectory, "logs.zip");
+        File partial = File.createTempFile("logs", ".part", cacheDirectory);
+        try {
+            writeZip(partial, logFiles);
+            if (!partial.renameTo(zip)) {
+                throw new IOException("cannot replace " + zip.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partial.delete();
+        }
+        return zip;
+    }
+
+    /**
+     * Writes the files to target under their entry names. Files that cannot be opened are left out
+     * and listed in skipped-files.txt inside the zip; if none can be opened, the export fails.
+     */
+    private static void writeZip(File target, Map<String, File> logFiles) throws IOException {
+        List<String> skipped = new ArrayList<>();
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File logFile : logFiles) {
-                // Subdirectories are skipped, and only top-level files go into the zip, each under
-                // its bare name.
-                if (!logFile.isFile()) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(logFile.getName()));
-                try (InputStream in = new FileInputStream(logFile)) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            for (Map.Entry<String, File> logFile : logFiles.entrySet()) {
+                // The file is opened before its entry is started, so a file that has gone leaves
+                // no empty entry behind.
+                try (InputStream in = new FileInputStream(logFile.getValue())) {
+                    ZipEntry entry = new ZipEntry(logFile.getKey());
+                    entry.setTime(logFile.getValue().lastModified());
+                    out.putNextEntry(entry);
                     // read returns -1 at end of file; the loop also stops on 0, which
                     // FileInputStream returns only for a zero-length buffer.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    out.closeEntry();
+                } catch (FileNotFoundException e) {
+                    // Only opening the log file throws this; read and write errors still end the
+                    // export.
+                    skipped.add(logFile.getKey());
+                }
+            }
+            // Also true when there were no files to begin with.
+            if (skipped.size() == logFiles.size()) {
+                throw new IOException("no log files");
+            }
+            if (!skipped.isEmpty()) {
+                out.putNextEntry(new ZipEntry("skipped-files.txt"));
+                for (String name : skipped) {
+                    out.write((name + "\n").getBytes(StandardCharsets.UTF_8));
                 }
                 out.closeEntry();
             }
         }
-        return zip;
+    }
+
+    /**
+     * Adds the files below directory to found, keyed by prefix plus their path inside directory.
+     */
+    private static void collectLogFiles(File directory, String prefix, Map<String, File> found) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // A missing or unreadable directory is kept under its own path. It cannot be opened as
+            // a file, so writeZip counts it as skipped.
+            found.put(prefix, directory);
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, name + "/", found);
+            } else if (child.isFile()) {
+                found.put(name, child);
+            }
+        }
     }
 }
